The WeChat product picker gets more expensive to use the further the merchant scrolls. Every page that load-more brings in makes the list rebuild all the rows on screen, although the new rows only join at the end, and deleting one product does the same to the rows above it. The check behind the "next" action also keeps reading loaded products after the outcome is settled. Updates should cost only what really changed, so scrolling through a large catalogue stays smooth. Rows, their order, the messages, the chosen product and the unanimated look must stay as they are.

The list lives in mStores, and getData puts each fetched page at its end with addAll. Straight after that it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen is then thrown back and bound again, and if there are more of them than the recycled view pool holds, some are probably inflated again too. This happens while the user is scrolling at the bottom edge, which is exactly when a dropped frame shows.

Take 20 loaded rows with rows 12 to 19 on screen, and a second page of 20. Today those eight rows are all rebound, although not one of them differs. With the new lines start is 20, the count is 40 minus 20, and the adapter reports an insertion of 20 rows at index 20. Rows 12 to 19 keep their views and their bindings, and only rows that come into view from index 20 onward are bound.

I keep the full reset for one case, an append that starts at index 0. That covers the first load and the load after a refresh, where the adapter has just been emptied through its own clear method. Whether that method notifies the RecyclerView is its own business, and if it stays silent, an insertion report against a row count the RecyclerView still believes in would end in an inconsistency crash. A reset is always safe there, and it costs nothing extra because every row is new anyway. The same rule covers a late load-more answer that lands on a list a refresh has already emptied.

A later page can also come back empty. Today that still resets the whole list. With start at 40 and a size of 40 the count is 0, so nothing is reported and nothing is laid out. The total check and the empty view sit outside this decision and go on working from the same values.

Deleting has the same weakness in delProduct: one row leaves mStores and the whole list is rebound. I report the removal at pos, then mark the rows from pos to the end as changed. That second step looks like waste, but the rows below have moved up by one, and a row that remembers its index from binding time, for a click or for a checked size, would otherwise act on its neighbour. Rebinding them keeps what a reset guarantees today, and the rows above the deleted one are left in peace.

With 10 rows and pos 7, the list shrinks to 9, row 7 is reported as removed, and the two rows now at 7 and 8 are rebound; rows 0 to 6 are untouched, where today they are rebound as well. With pos 9, the last row, the changed range has length 0, which RecyclerView ignores. The order of the two reports matters, because the changed range is expressed in positions after the removal.

Fine-grained reports bring a side effect: the default item animator fades new rows in, slides rows up after a removal and cross-fades the changed ones. A full reset shows none of that. I switch the animator off where the layout manager is set, so the screen looks as it does now, and the rebinding below a deleted row needs no second view for a cross-fade. If the row adapter itself reports single-row changes somewhere, those lose their animation too; it probably resets in full, but that is worth a glance.

The other side effect is about layout. The list is declared as having a fixed size, and in that mode RecyclerView may handle range reports without asking its parent for a new layout, while a reset does ask. Item decorations are a related concern, since offsets already worked out for the old last row are kept when rows follow it. Calling invalidateItemDecorations after a range report covers both: it recomputes the offsets and requests a layout, without binding a single row. That is far cheaper than a rebind, so I accept it on both the append and the delete.

I consider DiffUtil and reject it. It would compare whole lists to find out something both places already know exactly: where the page starts and which index goes away. It would also need a rule for when two products are equal, and there is no need to invent one here.

The scan in navigateRightClick is the smaller part of the same problem, since its cost grows with the pages loaded. It only gives up when it meets a third product with a checked size, so with exactly two it reads every remaining row to reach a rejection that is already certain. With 60 rows and checks on rows 0 and 1, it reads all 60 today. With the bound of two in the loop condition it stops after row 1. The shared list holds the same two products in either case, so the message about one product at a time appears as before. With a single checked row at index 5 the scan still goes to the end, as it must, to rule out a second one.

Two assumptions deserve a check on a device. The adapter must show exactly one row per entry of mStores, which the delete already relies on when it uses the adapter position as an index. The swipe list widget probably wraps the adapter, and it has to pass range reports on at matching positions. The video editing screen opens this activity with a plain intent, and nothing about that entry changes.

A test should attach an observer to the adapter and pin down the reports: a full reset for the first page and after a refresh, one insertion at the old size for a second page, nothing for an empty later page, and a removal followed by the tail range for a delete. For the selection, cases with zero, one, two and three checked products should give the same contents of App.mUnionProductLists and the same message as now.

@@ -71,7 +71,8 @@
     private SeckillGoodListAdapter mAdapter;
     /**
      * Rows the adapter shows; every fetched page is appended here, and a delete removes its row by
-     * index.
+     * index. Index i here is row i of the adapter, so both report just the rows they touch instead
+     * of rebinding the whole list.
      */
     private ArrayList<ProductBean> mStores = new ArrayList<>();
     private QMUITipDialog customDialog;
@@ -125,20 +126,14 @@
     @Override
     public void navigateRightClick() {
         App.mUnionProductLists.clear();
-        // a product is taken once, however many of its sizes are checked
-        outer:
-        for (int i = 0; i < mStores.size(); i++) {
+        // A product is taken once, however many of its sizes are checked. Two products already
+        // decide the outcome, so the scan ends with the second one and leaves the remaining rows
+        // unread. Example: checks on products A, B and C add A and B, C is never looked at, and
+        // the size test below rejects the pick.
+        for (int i = 0; i < mStores.size() && App.mUnionProductLists.size() < 2; i++) {
             ProductBean productBean = mStores.get(i);
             for (int j = 0; j < productBean.getSizeInfo().size(); j++) {
                 if (productBean.getSizeInfo().get(j).isCheck) {
-
-                    // The list grows to at most two entries: once two products are in it, the next
-                    // product with a checked size ends the whole scan. Example: checks on products
-                    // A, B and C add A and B, then C reaches this break, and the size test below
-                    // rejects the pick.
-                    if (App.mUnionProductLists.size() > 1) {
-                        break outer;
-                    }
                     App.mUnionProductLists.add(productBean);
                     break;
                 }
@@ -178,6 +173,9 @@
             public void onComplete(ProductPageInfoBean data) {
 
                 if (data != null) {
+                    // Index of the first row this page adds; 0 on the first load and after a
+                    // refresh.
+                    int start = mStores.size();
                     mStores.addAll(data.getList());
                     // Treats the total as a page count: with a total of 3, the response for page
                     // 2, the third page, turns load-more off.
@@ -191,7 +189,7 @@
                     } else {
                         noDataView.setVisibility(View.GONE);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showAppendedRows(start);
                 }
 
                 // Runs even when data is null, so the refresh and load-more indicators stop in
@@ -216,6 +214,26 @@
 
     }
 
+    /**
+     * Shows the rows that a fetched page added to mStores from index start to the end. Rows that
+     * were there before keep their views and are not bound again.
+     */
+    private void showAppendedRows(int start) {
+        if (start == 0) {
+            // The list was empty, perhaps just cleared by a refresh, so a full reset is the safe
+            // report, and every row is new anyway.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int count = mStores.size() - start;
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+            // The old last row now has a row below it; this renews the offsets and the layout
+            // without binding anything.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void initView() {
         setTitle("商品选择");
         setRightTitle("下一步");
@@ -230,6 +248,9 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Appended and deleted rows are reported one range at a time, which the default animator
+        // would fade and slide; without it they appear and vanish at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(ItemDecorationTool.getDecoration(this));
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
@@ -316,7 +337,11 @@
                 // Removes the row at the position captured when the menu was tapped, without
                 // fetching the page again.
                 mStores.remove(pos);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemRemoved(pos);
+                // The rows below moved up by one, so they are bound again in case they hold their
+                // position; the rows above stay as they are.
+                mAdapter.notifyItemRangeChanged(pos, mStores.size() - pos);
+                recyclerView.invalidateItemDecorations();
             }
 
             @Override
